The task-centre coverage only checks one fresh visit: the test opens the screen once, sees the seeded coins, checks in, and stops. Nothing verifies what a user sees on coming back. A later visit could show a stale coin figure, offer a second check-in for the same day, or present a different user after the first visit stored its identity, and the tests would still pass. The task-centre tests should also cover a second visit. That visit must show the server's current balance, keep the same nickname, and offer no check-in, while the server still holds exactly one check-in.

The task-centre test today follows one path. It starts a local TaskServer, writes the server's base URL and an empty token into MultiProcessPrefs, and seeds 1234 coins for the device id. It calls MainActivity.launchWithWhere with "dialog_more_task_button", builds the activity from the intent that start leaves queued, and waits until the coin view contains "1234". It then checks the nickname against the userId the server assigned, taps check-in, waits for the button to be disabled, and asserts that the server's user record holds one entry in "checkIns". Last, it taps through to the withdraw and lottery screens. Everything here describes the first time the task centre is shown.

The gap is the second visit, which is what a real user sees most often. The first visit probably leaves state behind: a token in the multi-process preferences, whatever the screen caches, and a check-in on the server. The current test never opens the screen again, so it cannot catch three plausible regressions. The first is a screen that shows a remembered coin figure instead of asking the server. The second is a screen that enables check-in again although the server already has today's. The third is a screen that registers the device as a new user because it ignores the stored token. The coin view, the nickname view, the check-in button and the server's user record all exist in the test already, so the missing assertions can be built from the same pieces.

I want a second test that opens the task centre twice against one server. The first visit repeats the fresh-install flow: seed 1234, wait for it on screen, remember the nickname text, check in, and wait for the button to disable. Between the visits I call server.setGold(device, 5678). That way "the second screen shows the right balance" is checked against a figure that differs from the first one; if both visits saw 1234, a stale value would be indistinguishable from a fresh one. I set the gold after the check-in, so any coins the check-in itself may award do not matter: the server holds exactly 5678 when the second screen asks.

For concrete values: under the present lines, one launch with 1234 seeded ends with the coin view containing "1234", the button disabled and a checkIns array of size 1, and no second visit is looked at. Under the new test, the same first visit is followed by a second MainActivity built from a second launchWithWhere. It must show task_centre, get to a coin text containing "5678" and not "1234", show the same nickname string the first visit had, and end with task_check_in disabled. The server must still hold a checkIns array of size 1.

I wait for the new balance before looking at anything else on the second screen. The coin count arrives asynchronously, and the check-in button could start out disabled until the server answers; in that case an immediate "is it disabled" check would pass for the wrong reason. Waiting on "5678" first means the screen has at least heard from the server. I still use waitFor for the disabled state rather than a bare assertion, in case the check-in state arrives in a separate response from the balance. The nickname is read after the coin wait, as in the existing test, so both comparisons use text that has already been loaded.

I deliberately do not tap the disabled check-in button on the second screen to prove that a second tap is refused. Whether a programmatic click reaches the listener of a disabled view, and whether the server turns away a duplicate on the same day, are both things I would be guessing about. Asserting that the button is disabled and that the server's count stays at one states the user-visible contract without betting on either.

Writing the second test shows repetition that is already awkward with one test. Every task-centre test needs the two putString calls that point the app at the server with an empty token, and every visit needs launchWithWhere followed by building the activity from the next started intent. I move these into two small private helpers. pointAt(server) stores the base URL and the empty token. openTaskCentre() launches with the task-centre "where" and returns the built activity. The existing test then calls both helpers in place of the inline lines, and its assertions stay as they are. The comment about the "where" value moves with the launch into the helper, so it still sits next to the code it explains.

I considered putting the repeated visit at the end of the existing test instead of a new test. That test already checks the withdraw and lottery navigation after the check-in, and opening another MainActivity after those clicks would mix two concerns in one failure message. A separate test named for the reopening behaviour reports more clearly what broke. It costs one more TaskServer start, which the port-0 choice keeps cheap.

The helpers stay private instance methods rather than static ones, because pointAt needs the app field and openTaskCentre does too for launchWithWhere and for shadowOf(app). Each call to openTaskCentre consumes exactly one intent from the application's started-activity queue. Between the two visits in the new test, the only activity started from the application context is the second launch; the first screen is never navigated away from. So the second getNextStartedActivity returns the second launch's intent and not something left over.

Cleanup needs no change. tearDown already clears the base URL and the token after every test. The new test stops its server in a finally block like the existing one, so a failed wait does not leave a listener running. The token the first visit probably stores survives only until tearDown, which is what lets the second visit in the same test reuse it. It does not leak into other tests.

The comment at the top of the file describes the task test as starting a server, storing its URL and an empty token, and waiting for asynchronous results. That stays true, but it should also say that the task centre is opened a second time, so a reader knows where the reopening coverage lives. I add one sentence there and leave the rest of the header alone.

Nothing changes for the theme-store test, waitFor, or tearDown's restored values. waitFor keeps its five-second deadline, its drain-then-sleep loop and its "timed out" message. The new test uses it four times, twice as often as the existing test does in one run.

What the new test pins down, in short: a second visit re-reads the balance from the server; the identity stored by the first visit yields the same "user" plus userId nickname; the check-in state is kept across visits; and the server never ends up with more than one check-in from the two visits together. All four are things a user notices directly, and none of them is covered by the current single-visit flow.

@@ -3,8 +3,10 @@
  * centre opened by launchWithWhere. The theme test drives a running keyboard host and checks the
  * current theme before and after a pick. The task test starts a local TaskServer, stores its base
  * URL and an empty token in the multi-process preferences, and uses waitFor to let the
- * asynchronous network results reach the screen. tearDown restores the theme and clears the server
- * settings, because those preferences outlive a test.
+ * asynchronous network results reach the screen. A second task test opens the task centre twice
+ * against one server, so the balance, the nickname and the day's check-in are checked on a return
+ * visit too. tearDown restores the theme and clears the server settings, because those preferences
+ * outlive a test.
  */
 package com.baidu.simeji.ui;
 
@@ -109,15 +111,12 @@
         // Port 0 lets the server pick a free port, and baseUrl includes it.
         TaskServer server = TaskServer.start(0);
         try {
-            MultiProcessPrefs.putString(app, ApiClient.KEY_BASE_URL, server.baseUrl());
-            MultiProcessPrefs.putString(app, TaskServerIdentity.KEY_TOKEN, "");
+            pointAt(server);
             // The device id keys the server's user record; 1234 coins are seeded for it, and the
             // screen should show that figure.
             String device = TaskServerIdentity.getDeviceId();
             server.setGold(device, 1234);
-            // This "where" value makes the home screen open on the task centre.
-            MainActivity.launchWithWhere(app, "dialog_more_task_button");
-            MainActivity centre = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+            MainActivity centre = openTaskCentre();
             assertTrue(centre.findViewById(R.id.task_centre).isShown());
             assertFalse(centre.findViewById(R.id.theme_list).isShown());
             TextView coins = centre.findViewById(R.id.task_coins);
@@ -139,6 +138,50 @@
             assertEquals(WithdrawCenterActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
             centre.findViewById(R.id.task_lottery).performClick();
             assertEquals(LotteryActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            // In a finally block, so the server stops even when an assertion fails.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void reopeningTaskCentreShowsFreshCoinsAndKeepsTheCheckIn() throws Exception {
+        TaskServer server = TaskServer.start(0);
+        try {
+            pointAt(server);
+            String device = TaskServerIdentity.getDeviceId();
+            server.setGold(device, 1234);
+
+            // First visit: the fresh-install flow, ending with today's check-in done.
+            MainActivity first = openTaskCentre();
+            TextView firstCoins = first.findViewById(R.id.task_coins);
+            waitFor(() -> firstCoins.getText().toString().contains("1234"));
+            String nickname = ((TextView) first.findViewById(R.id.task_nickname)).getText().toString();
+            TextView firstCheckIn = first.findViewById(R.id.task_check_in);
+            assertTrue(firstCheckIn.isEnabled());
+            firstCheckIn.performClick();
+            waitFor(() -> !firstCheckIn.isEnabled());
+
+            // The balance changes on the server between the visits, as it does when coins are
+            // earned elsewhere; it is set after the check-in, so any coins the check-in awards do
+            // not matter. The second screen must ask again rather than show the old figure.
+            server.setGold(device, 5678);
+            MainActivity second = openTaskCentre();
+            assertTrue(second.findViewById(R.id.task_centre).isShown());
+            assertFalse(second.findViewById(R.id.theme_list).isShown());
+            TextView secondCoins = second.findViewById(R.id.task_coins);
+            // Waiting for the new figure first means the screen has heard from the server before
+            // the check-in button is judged.
+            waitFor(() -> secondCoins.getText().toString().contains("5678"));
+            assertFalse(secondCoins.getText().toString().contains("1234"));
+            // The identity stored by the first visit is reused, so the server answers for the same
+            // user and the nickname does not change.
+            assertEquals(nickname, ((TextView) second.findViewById(R.id.task_nickname)).getText().toString());
+            // Today's check-in is kept, so the return visit offers none and the server still holds
+            // exactly one.
+            TextView secondCheckIn = second.findViewById(R.id.task_check_in);
+            waitFor(() -> !secondCheckIn.isEnabled());
+            assertEquals(1, server.user(device).getAsJsonArray("checkIns").size());
         } finally {
             // In a finally block, so the server stops even when an assertion fails.
             server.stop();
@@ -158,4 +201,17 @@
             Thread.sleep(5);
         }
     }
+
+    /** Stores the server's base URL and an empty token, as a fresh install talking to it has. */
+    private void pointAt(TaskServer server) {
+        MultiProcessPrefs.putString(app, ApiClient.KEY_BASE_URL, server.baseUrl());
+        MultiProcessPrefs.putString(app, TaskServerIdentity.KEY_TOKEN, "");
+    }
+
+    /** Opens the home screen on the task centre and returns it once set up. */
+    private MainActivity openTaskCentre() {
+        // This "where" value makes the home screen open on the task centre.
+        MainActivity.launchWithWhere(app, "dialog_more_task_button");
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
 }
